The project-list download caps connecting at 5000 ms, but nothing limits how long it waits for the response itself. A server that accepts the connection and then stalls keeps the worker thread blocked, and the screen never gets a result or an error. The 5000 ms connect limit is also fixed. Callers should be able to choose both the connect and the read timeout for this request. A read timeout should end up on the existing error path. Code that builds the thread the way it does today must behave exactly as before.

Today run() opens an HttpURLConnection, calls setConnectTimeout(5000) and nothing else timeout-related, then blocks in getResponseCode() and in MyFunction.getProjectList(stream). The code comment above that call already admits the gap: no read timeout is set, so a slow response can hold this thread. HttpURLConnection's read timeout defaults to 0, which means wait forever. The Handler only hears back when a message is sent, so a stalled server leaves the caller waiting with no what = 0 and no what = 1.

The fix belongs in this class because it owns the connection. I want two values held per instance, connectTimeout and readTimeout, both in milliseconds. Both go to the connection in run() instead of the literal 5000. The existing three-argument constructor stays and delegates to a new five-argument constructor with 5000 and 0. That way every current caller gets exactly today's behaviour, including the unlimited read. I could make a non-zero read timeout the new default, but that changes what existing screens see on slow networks, and the task doesn't ask for that. Leaving the default at 0 keeps the change opt-in.

I considered setters instead of a constructor. The object is a Runnable that is typically built and handed straight to a Thread. Setters would invite setting values after run() has started, and they would need visibility handling. Constructor arguments settle everything before the thread exists, which matches how address, token and handler are already set. The five-argument constructor takes over the body of the old one, so the "+" encoding of the token is still done in one place.

I reject negative values in the constructor with an IllegalArgumentException. Without that check, setConnectTimeout or setReadTimeout would throw the same exception inside run(). The catch block would turn it into "出现异常！" plus a message, and a programming error would look like a network failure. Zero stays allowed and keeps its platform meaning of no limit, as HttpURLConnection treats it. I'll pull the two defaults into named constants so the delegating constructor doesn't repeat bare numbers.

A read timeout surfaces as a SocketTimeoutException, either from getResponseCode() or from a read inside getProjectList. Both are inside the try, so the existing catch already reports it as what = 0 with "出现异常！" followed by the exception message. I don't add a separate catch or new text. A connect timeout throws the same exception type, and telling the two apart would change messages callers may already display. The stream is not closed when getProjectList throws, but that is already true of any exception there and is outside this feature.

Only comments that would become false need mending. The comment above the timeout calls must now say that both limits come from the constructor and that a readTimeout of 0 still lets a slow response hold the thread. The file header should mention the configurable timeouts and the defaults. The read timeout applies to each blocking read, not to the whole download. The comment should not promise a total deadline.

Two examples. new GetProjectThread(addr, tok, h) today calls setConnectTimeout(5000) and leaves the read timeout at 0. With the new lines it calls setConnectTimeout(5000) and setReadTimeout(0), which is the same behaviour. new GetProjectThread(addr, tok, h, 3000, 10000) against a server that answers the TCP handshake but sends no status line for 30 s currently cannot be built. With the new lines, after about 10 s getResponseCode() throws SocketTimeoutException. The handler then receives what = 0 with an "error" string starting with "出现异常！". Passing -1 for either value throws IllegalArgumentException from the constructor before any thread runs.

A test should pin down four things. The three-argument constructor behaves as before. A stalled response with a positive read timeout produces a what = 0 message instead of hanging. A fast 200 response still yields what = 1 with "datalist" holding both lists at index 0 and 1. Negative timeouts are refused at construction.

@@ -3,7 +3,8 @@
  * request URL from the address and token and reads a 200 response through
  * MyFunction.getProjectList. It sends what = 1 with both returned lists, or what = 0 with an
  * "error" string on a failure result, any other status code or an exception. Each path returns
- * right after its sendMessage.
+ * right after its sendMessage. Connect and read timeouts can be passed to the constructor; by
+ * default connecting is capped at 5000 ms and reading is not limited.
  */
 package com.example.myThread;
 
@@ -28,10 +29,29 @@
 
     private Handler handler;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Milliseconds; 0 means no limit, as HttpURLConnection treats it.
+    private int connectTimeout;
+    private int readTimeout;
+
     public GetProjectThread(String location, String pToken, Handler oHandler){
+        this(location, pToken, oHandler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and read timeouts in
+     * milliseconds. 0 waits without limit; negative values are rejected.
+     */
+    public GetProjectThread(String location, String pToken, Handler oHandler, int connectTimeoutMs, int readTimeoutMs){
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         token = pToken;
         address = location;
         handler = oHandler;
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
         if(token.indexOf("+") != -1) token = URLEncoder.encode(token);
     }
 
@@ -43,9 +63,11 @@
         try {
             URL httpurl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection();
-            // Only connecting is capped at 5000 ms; no read timeout is set, so a slow response can
-            // hold this thread.
-            conn.setConnectTimeout(5000);
+            // Connecting waits at most connectTimeout ms and each read at most readTimeout ms. A
+            // readTimeout of 0 (the three-argument constructor's default) means no limit, so a slow
+            // response can still hold this thread then. A timeout ends up in the catch below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
             if(conn.getResponseCode() == 200)
             {
